When I switch from the XSL source page back to the design page and the source text is not well-formed, the editor shows an error dialog with the parser message and stays put. Nothing in the source page points at the problem. In a long stylesheet I then have to hunt for the line by hand, often after mentally mapping the message back to the text. When the syntax check fails, the source page should select and scroll to the line the parser complained about. If the parser gives no usable line, the editor should behave exactly as it does now.

Switching pages goes through updateDataToEditorPage. When the page being left is the source page, the method reads the document text, escapes ampersand sequences with XslTextBridge, and runs DocumentHelper.parseText purely as a well-formedness check. On a DocumentException it opens an error dialog with e.getMessage() and returns false, so neither page's content changes. The position of the error is lost. At best it survives inside the message text, and the user has to find it in the editor by hand.

The information is available. dom4j parses through a SAX reader, and a syntax error probably arrives as a SAXParseException wrapped inside the DocumentException. That exception carries a 1-based line number. Depending on the dom4j version, the wrapped exception is reachable through getNestedException() or getCause(). So I try the nested exception first, fall back to getCause(), and then walk the cause chain until I hit a SAXParseException. Parsing the line out of the message string would also work, but it depends on wording that dom4j is free to change, so I prefer the typed route. The nested-exception accessor is deprecated in newer dom4j. I suppress that warning on the small helper only.

Once I have a line number, the source editor and its IDocument are already in local variables in that branch: xmlEditor, the cast of previousEditor, and doc. IDocument.getLineInformation(line - 1) gives an IRegion. AbstractTextEditor.selectAndReveal(offset, length) then selects that whole line and scrolls to it. I select the whole line rather than a column position for two reasons. The column refers to the escaped text, and escaping an ampersand lengthens the line. Escaping probably never adds or removes line breaks, so the line index still matches the unescaped document in the editor. The column does not.

I reveal the line before opening the dialog. The dialog is modal, so the user sees the highlighted line behind it and finds it still selected after pressing OK. The method still returns false, and the dialog text is unchanged, so callers of updateDataToEditorPage see the same result as before. Selection is not a content change, so the existing comment about not changing either page stays true. I extend it to mention the selection.

Edge cases. SAXParseException.getLineNumber() returns -1 when the line is unknown. It could also report a line past the end of the document, so I accept only values from 1 to doc.getNumberOfLines(). Anything else leaves the editor untouched. A BadLocationException from getLineInformation can only come from a document that changed in the meantime, and I swallow it the same way. If no SAXParseException is found in the chain at all, the helper returns -1 and the behaviour is exactly today's. The design-to-source direction is not touched. Errors there come from extractText over a generated model, and a line number in generated text would mean nothing to the user.

An example. Take a source document whose four lines are an opening xsl:stylesheet, an opening xsl:template, a stray opening b element, and a closing xsl:template. Today, leaving the source page shows the dialog, and the caret stays wherever it was. With the change, the parser reports the mismatched end tag on line 4. getLineInformation(3) yields the region of the closing xsl:template line, and that line is selected and scrolled into view before the dialog appears. For text that is well-formed, parseText succeeds, the catch block is never entered, and nothing differs.

The change needs three new imports: BadLocationException and IRegion from org.eclipse.jface.text, which the file already uses for IDocument, and SAXParseException next to the existing SAXException. Both helpers are private, so nothing outside this class sees a new name. The public getEditor and getInternalEditor accessors that other handlers cast through are untouched.

A test should pin down three things. First, the cause-walking helper returns the SAXParseException line for a DocumentException produced by parseText on malformed input, and -1 for a DocumentException without such a cause. Second, the reveal helper ignores 0, -1 and out-of-range line numbers without throwing. Third, for a malformed source page the selection after the failed page switch covers exactly the reported line, while updateDataToEditorPage still returns false.

@@ -46,7 +46,9 @@
 import org.dom4j.DocumentHelper;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -66,6 +68,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An editor to edit xslts. consists of a visual editor and the wst xslt source
@@ -541,10 +544,13 @@
 			
 			// check correctness of xml-syntax
 			try {
-				// dom4j parsing here serves only as a syntax check; if it fails, an error dialog
-				// is shown and false is returned without changing either page.
+				// dom4j parsing here serves only as a syntax check; if it fails, the reported line
+				// is selected in the source page, an error dialog is shown and false is returned
+				// without changing either page.
 				DocumentHelper.parseText(prevEditorText);
 			} catch (DocumentException e) {
+				// select the offending line first, so it is highlighted behind the modal dialog
+				revealErrorLine(xmlEditor, doc, findErrorLine(e));
 				DialogFactory.openError(getSite().getShell(), 
 						Messages.FEXSLTEditorMultiPage_xslerror_title, 
 						Messages.FEXSLTEditorMultiPage_xslerror_message_editing +"\n "+Messages.FEXSLTEditorMultiPage_xslerror_message_nested+":\n" +
@@ -601,6 +607,42 @@
 		return false;
 	}
 
+	/**
+	 * Finds the line of a syntax error reported by the syntax check of the source page.
+	 * @param e the exception thrown by the syntax check
+	 * @return the 1-based line number, or -1 if the exception carries no line
+	 */
+	@SuppressWarnings("deprecation")
+	private int findErrorLine(DocumentException e) {
+		Throwable cause = e.getNestedException();
+		if (cause == null) {
+			cause = e.getCause();
+		}
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		return cause == null ? -1 : ((SAXParseException) cause).getLineNumber();
+	}
+
+	/**
+	 * Selects the given line in the source page so the user can find the syntax error.
+	 * @param editor the source editor
+	 * @param doc the document of the source editor
+	 * @param lineNumber the 1-based line number, values out of range are ignored
+	 */
+	private void revealErrorLine(XSLEditorEx editor, IDocument doc, int lineNumber) {
+		if (lineNumber < 1 || lineNumber > doc.getNumberOfLines()) {
+			// no usable position, the editor stays as it is
+			return;
+		}
+		try {
+			IRegion line = doc.getLineInformation(lineNumber - 1);
+			editor.selectAndReveal(line.getOffset(), line.getLength());
+		} catch (BadLocationException e) {
+			// the line vanished in the meantime, nothing to reveal
+		}
+	}
+
 	private String extractText(FEXSLTEditor  previousEditor) throws XMLStreamException, FactoryConfigurationError, DocumentException {
 		IEditorInput editorInput = previousEditor.getEditorInput();
 		// The design editor's document holds a Doc model, not text, so its content is cast and
